The Home picker test only covers narrowing the card list: it picks Nebulae and stops once the two Nebulae cards show. Nothing checks the way back, so a user could get stuck on one category without a test failing. Extend the coverage so that choosing all categories again from Home is seen to bring back the full set of cards, keeping every existing check.

The test starts with Home showing three cards, clicks clickCategory, opens CategoriesActivity with the recorded request and clicks the Nebulae row. It then checks that the picker is finishing, that "Nebulae" is stored, and that Home shows that name and two cards once it receives the result. There it ends. Home only ever goes from the wide list to the narrow one, so a Home that handled a named category correctly but ignored a later return to everything would still pass.

The return trip is only meaningful from a Home that is already narrowed. On a freshly opened Home the adapter holds three items anyway, so picking all there would prove nothing. I therefore want the second choice made in the same test and on the same HomeActivity instance, right after the count of two is asserted. Going back through clickCategory also shows that Home can start the picker a second time, not just once.

Making the second trip by copying the steps would repeat the click, the recorded request, the picker launch, the finishing and storage checks, and the delivery of the result. The only differences between the trips are which view is clicked and which category name should be stored. So I prefer a private helper, pickFromHome, that takes the Home activity, the expected stored name and a lambda acting on the opened picker. Its order matters: the finishing and stored-category assertions have to stay ahead of receiveResult, because the present test shows the picker itself storing the choice before Home hears of it. If they came afterwards, a store done by Home could hide a picker that stores nothing.

With the stored wallpapers, the present lines take the adapter count from 3 to 2 and stop, with "Nebulae" as the current category. Under the new lines the first trip gives exactly those values, and the second clicks clickAllCategory, expects "all" to be stored and waits for the count to go from 2 back to 3. If Home kept its old list, the count would stay at 2 and the wait would never be satisfied. If the picker stored anything other than "all", the helper would fail earlier, which tells the two faults apart.

For the second trip I wait on the adapter count and leave tvCategory alone, since the label Home uses for all categories is probably a display text and not the stored word. The helper also requires the picker to finish after the all choice. I expect that to hold, as it does for a named category, but it is a new demand on that path and needs confirming when the test is run. Each trip takes its own request from nextStartedActivityForResult, so the second result is delivered against the second launch.

@@ -68,28 +68,36 @@
      */
     private fun started(type: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
+    /**
+     * Opens the picker from Home, makes the given choice in it and hands the picker's result code
+     * and intent back to Home, as Android does when the picker returns.
+     */
+    private fun pickFromHome(home: HomeActivity, expected: String, choose: (CategoriesActivity) -> Unit) {
+        home.binding.clickCategory.performClick()
+        // Home starts the picker for a result, so its recorded request is reused both to open the
+        // picker and later to deliver the result.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val categories = open(CategoriesActivity::class.java, request)
+        choose(categories)
+        // The picker stores the choice and finishes before Home receives anything.
+        assertTrue(categories.isFinishing)
+        assertEquals(expected, Vocabulary.appPref.getCurrentCategory().category)
+        shadowOf(home).receiveResult(request, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+    }
+
     @Test
     fun categoryPickedFromHomeShowsItsCards() {
         storeCategories()
         val home = open(HomeActivity::class.java)
         waitUntil { home.binding.rcViewCards.adapter?.itemCount == 3 }
-        home.binding.clickCategory.performClick()
-        // Home starts the picker for a result, so its recorded request is reused both to open the
-        // picker and later to deliver the result.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        val categories = open(CategoriesActivity::class.java, request)
-        rows(categories)["Nebulae"]!!.performClick()
-
-        // Picking a free category stores it as current and finishes the picker before Home
-        // receives anything.
-        assertTrue(categories.isFinishing)
-        assertEquals("Nebulae", Vocabulary.appPref.getCurrentCategory().category)
-        // Hands the picker's result code and intent back to Home, as Android does when the picker
-        // returns.
-        shadowOf(home).receiveResult(request, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+        pickFromHome(home, "Nebulae") { rows(it)["Nebulae"]!!.performClick() }
         waitUntil { home.binding.tvCategory.text.toString() == "Nebulae" }
         // The 2 cards are orion-nebula and crab-nebula, the Nebulae wallpapers stored above.
         assertEquals(2, home.binding.rcViewCards.adapter!!.itemCount)
+
+        // Picking all from the narrowed Home brings the red-giant card back.
+        pickFromHome(home, "all") { it.binding.clickAllCategory.performClick() }
+        waitUntil { home.binding.rcViewCards.adapter?.itemCount == 3 }
     }
 
     // For a non-premium user a premium category shows locked and picking it offers premium (buy
